The placement round-trip test spells out the Parcel write/rewind/read/recycle steps and the object stream plumbing inline, ahead of its assertions. The mechanics bury what the test checks. Each round trip should read as one step that other sticker tests can reuse.

Today parcelAndSerialFormsKeepPlacement builds the placed sticker and then writes out both round trips in full. It obtains a Parcel, writes the item, rewinds with setDataPosition(0), reads it back through StickerItem.CREATOR and recycles the parcel. Then it builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream and reads the bytes back through an ObjectInputStream with a cast. Only after that does it reach the loop that compares fromParcel and fromSerial with the original. Roughly a dozen lines of transport code sit between the fixture and the checks. Any future test that wants a parcelled or deserialised sticker, for example one placed on another layer, would have to copy that block.

I want two private static helpers beside values and placed, named throughParcel and throughSerial. Each takes a StickerItem and returns the copy it reads back. That matches how the file already factors its fixture into placed and its matrix reading into values. I keep the two transports separate rather than merging them into one helper that returns both copies, because a later test may need only one of them. throughSerial declares throws Exception, as the test method already does. The rewind comment moves into throughParcel with the call it explains.

The steps themselves stay in the same order: write, rewind, create, recycle for the parcel, and writeObject then readObject on the same byte array for serialization. I don't add a try/finally or a flush, because that would change what the test exercises. The assertions in the loop are untouched. For the fixture, posX 12f, posY 34f, layer 3 and the scale-2, translate-(10,20) matrix with its stored inverse are still compared against each copy with the same tolerances of 0f and 1e-6f.

So fromParcel and fromSerial hold exactly what they hold now. The test body shrinks to the fixture, two one-line round trips and the loop. The header comment still describes the test correctly, since the item is still round-tripped through a Parcel and through Java serialization.

@@ -50,6 +50,23 @@
         return item;
     }
 
+    private static StickerItem throughParcel(StickerItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what was just written.
+        parcel.setDataPosition(0);
+        StickerItem copy = StickerItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static StickerItem throughSerial(StickerItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(item);
+        return (StickerItem) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void applyMatrixStoresInverseOfViewTimesStickerAndLeavesStickerMatrix() {
         StickerItem item = placed();
@@ -64,18 +81,8 @@
     @Test
     public void parcelAndSerialFormsKeepPlacement() throws Exception {
         StickerItem item = placed();
-
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        StickerItem fromParcel = StickerItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(item);
-        StickerItem fromSerial = (StickerItem) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        StickerItem fromParcel = throughParcel(item);
+        StickerItem fromSerial = throughSerial(item);
 
         // Each copy must match exactly in position and layer, and within 1e-6 in every matrix
         // entry.
